The Chinese signs screen shows all twelve animals as equal tappable sections and gives no hint which one rules the current year. That is the first thing most people look for here. The section for the current year's sign should stand out whenever the screen is shown.

The year should change at the traditional start of spring in early February, not on 1 January. Someone opening the app in mid-January should still see the previous animal. Other screens should also be able to ask which sign a given date falls under. Tapping a section must keep opening the same detail screen.

Today the fragment inflates chine­se_sign_fragment, lets ButterKnife.bind install the twelve click listeners, and leaves onViewCreated empty. Each handler passes a fixed lowercase name to openDetail, which starts ChineseDetailActivity with that name as the "chooseSign" extra. Nothing in the fragment knows how the twelve animals relate to the calendar. The names exist only as string literals scattered across twelve methods, and there is no ordering between them. The screen can only treat every sign the same, so nothing marks the current year.

I need three things. The first is the cycle itself as data: the twelve names in cycle order, with their section ids in the same order. The second is a way to turn a date into a position in that cycle. The third is a step in onViewCreated that marks the matching section. onViewCreated is the natural hook because it is already overridden and empty, and it runs after onCreateView has bound the view. When the pager recreates the page, the view is rebuilt and onViewCreated runs again, so the highlight is recomputed each time the page comes back.

For the cycle I use two parallel static arrays, CYCLE_NAMES and CYCLE_SECTION_IDS, both starting at the rat. I considered turning the twelve click handlers into a loop over these arrays. But the handlers are what the generated binding calls by name (ratSection, oxSection and so on), so their names and bodies stay exactly as they are. The arrays only add an ordering; they do not replace the literals the handlers pass. The names in CYCLE_NAMES are the same strings the handlers hand to openDetail. That keeps the new public lookup consistent with the "chooseSign" values ChineseDetailActivity already receives.

The arithmetic anchors on 1900, a rat year, with a period of twelve. The index is (year − 1900) mod 12. Java's % keeps the sign of the dividend, so for years before 1900 the raw remainder can be negative. I add 12 whenever the result is below zero, which keeps every index in the range 0 to 11.

The real subtlety is when the year turns over. The lunar new year moves between late January and mid February, and computing it needs a table or an astronomical calculation I do not want inside a list fragment. Many Chinese almanac systems instead start the animal year at the solar term of the start of spring, which falls on 3, 4 or 5 February. I treat every date before 4 February as belonging to the previous year's animal. That matches the solar term exactly in most years and is off by a day at most in the others. It is far better than switching on 1 January, which would show the wrong animal for about five weeks every year. Calendar months are zero-based, so the check compares against Calendar.FEBRUARY and Calendar.JANUARY is covered by "month < FEBRUARY".

Two examples. On 20 January 2024 the current screen marks nothing. With the new logic the date falls before February, so the effective year is 2023. (2023 − 1900) is 123, and 123 mod 12 is 3, which gives "rabbit". On 1 March 2024 the effective year stays 2024. 124 mod 12 is 4, which gives "dragon". Both agree with the accepted animals for those years.

To make the result reusable I expose a public static signForDate(Calendar) that returns the cycle name. Other screens can then ask which sign a date falls under without duplicating the arithmetic. It sits next to a private cycleIndex that does the work, so the highlight code and the public method share one implementation. It reads year, month and day from the Calendar it is given, so it respects whatever time zone that Calendar carries. The highlight uses Calendar.getInstance(), which means the device's local date.

For marking the section I use View.setSelected. The alternatives would be hard-coding a background colour or alpha in Java. That would fight whatever styling the layout uses and bring literal colours into a file that has none. The selected state lets the layout's backgrounds decide how the highlight looks. The section backgrounds probably need a state-aware drawable for the mark to show, and that still has to be checked in the layout. I call setSelected on every section, true for the matching index and false for the others, so a reused view never keeps a stale mark.

I do not null-check the findViewById results. The comment in onCreateView already states that a missing section id makes ButterKnife.bind throw, so by the time onViewCreated runs all twelve sections are known to exist in the inflated view. Adding a check would suggest a case that cannot happen.

The highlight passes the view it receives as root into the lookup. That is the same view onCreateView returned, not getView(), so it works even though the fragment's view field is only assigned after onCreateView returns.

Callers see no difference in existing behaviour. MainActivity still registers the fragment class through FragmentPagerItem, and the constructor remains public and empty. The generated binding still finds all twelve handler methods with the same names and effects. openDetail still sends the same extra. The only visible changes are that the current year's section is in the selected state, and that there is a new public static method for the date lookup. I also extend the header comment, which currently describes only the click wiring, so it mentions the highlight.

A test should pin down signForDate at the boundaries. 3 February 2024 should give "rabbit" and 4 February 2024 should give "dragon". 31 December 2023 should give "rabbit". 1 January 1900 should give "pig", since it falls before the turnover and lands in 1899, which exercises the negative-remainder correction. A date in 1888 should give "rat". A second check could build the fragment in a test host and assert that exactly one of the twelve sections reports isSelected.

@@ -3,6 +3,8 @@
  * name to openDetail, which starts ChineseDetailActivity with that name as the "chooseSign" extra
  * and plays a slide transition. The click wiring comes from
  * ChineseHoroscopeSignsFragment_ViewBinding, which ButterKnife.bind creates in onCreateView.
+ * Once the view exists, the section of the sign ruling the current year is put in the selected
+ * state; the year turns over at the start of spring (4 February) rather than on 1 January.
  */
 package horoscope.dailyhoroscope.zodiac.fragment;
 
@@ -20,7 +22,31 @@
 import horoscope.dailyhoroscope.zodiac.ChineseDetailActivity;
 import horoscope.dailyhoroscope.zodiac.R;
 
+import java.util.Calendar;
+
 public class ChineseHoroscopeSignsFragment extends Fragment {
+
+    /**
+     * Sign names in the order of the twelve-year cycle, starting at the rat. These are the same
+     * values the click handlers pass as the "chooseSign" extra.
+     */
+    private static final String[] CYCLE_NAMES = {
+            "rat", "ox", "tiger", "rabbit", "dragon", "snake",
+            "horse", "goat", "monkey", "rooster", "dog", "pig"
+    };
+
+    /** Section ids in the same order as CYCLE_NAMES. */
+    private static final int[] CYCLE_SECTION_IDS = {
+            R.id.rat_section, R.id.ox_section, R.id.tiger_section, R.id.rabbit_section,
+            R.id.dragon_section, R.id.snake_section, R.id.horse_section, R.id.goat_section,
+            R.id.monkey_section, R.id.rooster_section, R.id.dog_section, R.id.pig_section
+    };
+
+    /** A rat year; the cycle repeats every twelve years from here in both directions. */
+    private static final int RAT_REFERENCE_YEAR = 1900;
+
+    /** Day of February on which the new sign year begins (start of spring). */
+    private static final int SPRING_START_DAY = 4;
 
     /**
      * Wired by the generated binding with a debouncing listener; the string passed here becomes
@@ -90,6 +116,28 @@
     }
 
     /**
+     * Returns the lowercase name of the sign ruling the given date, in the same form the click
+     * handlers pass to openDetail. Dates before 4 February belong to the previous year's sign.
+     */
+    public static String signForDate(Calendar date) {
+        return CYCLE_NAMES[cycleIndex(date)];
+    }
+
+    private static int cycleIndex(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < Calendar.FEBRUARY || (month == Calendar.FEBRUARY && day < SPRING_START_DAY)) {
+            year--;
+        }
+        int index = (year - RAT_REFERENCE_YEAR) % CYCLE_NAMES.length;
+        if (index < 0) {
+            index += CYCLE_NAMES.length;
+        }
+        return index;
+    }
+
+    /**
      * Needs the fragment to be attached, because getActivity() is dereferenced.
      * overridePendingTransition is called right after startActivity so that the push animations
      * apply to this launch.
@@ -113,7 +161,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        highlightCurrentSign(view);
+    }
 
+    /**
+     * Puts the section of the current year's sign in the selected state and clears the others.
+     * All twelve sections are known to exist here, since ButterKnife.bind would have thrown
+     * in onCreateView otherwise.
+     */
+    private void highlightCurrentSign(View root) {
+        int current = cycleIndex(Calendar.getInstance());
+        for (int i = 0; i < CYCLE_SECTION_IDS.length; i++) {
+            View section = root.findViewById(CYCLE_SECTION_IDS[i]);
+            section.setSelected(i == current);
+        }
     }
 
 }
